The web view hands drag distance to a nested scrolling parent but never hands it a fling. When the user lifts the finger quickly, a collapsing header or similar parent gets nothing to animate with. Only the web page flings, and the parent stops dead where the finger left it.

The distance passed to the parent after each move is also wrong. The parent is told the whole remaining drag was unconsumed, even when the web view has already scrolled its own content by part of it. So one drag can move page and parent together by more than the finger travelled.

Release velocity should reach the parent through the nested fling protocol. Parents should receive only the distance the page really left over.

The view implements NestedScrollingChild and routes everything through a NestedScrollingChildHelper. On a down event it resets nestedYOffset, lets WebView see the event, records lastMotionY and starts a vertical nested scroll. Up and cancel share one branch: they shift the event, pass it to WebView and stop the nested scroll. Nothing looks at how fast the finger was moving. The view has public dispatchNestedPreFling and dispatchNestedFling methods, but onTouchEvent never calls them. A parent that reacts to flings, such as a collapsing toolbar layout, therefore never hears about one from this child.

The move branch has a second, separate weakness. After super.onTouchEvent it calls dispatchNestedScroll with scrollOffset[1] as the consumed distance and the whole remaining deltaY as the unconsumed distance. scrollOffset is the buffer the helper fills with how far this view moved in its window, so it is not a scroll amount at all. The unconsumed value ignores whatever WebView just scrolled. Take lastMotionY 500 and actionY 470, so deltaY is 30. The parent pre-consumes 10 and deltaY drops to 20. WebView then scrolls its content from scrollY 100 to 115. Today the parent is still offered 20 unconsumed pixels, so parent and page can together move 10 + 15 + 20 = 45 pixels for a 30-pixel drag.

For the fling I track velocity with a VelocityTracker, the standard tool on the platform and the one the nested scrolling views themselves use. I read the minimum and maximum fling speeds from ViewConfiguration once per instance. Each of the three constructors already creates the helper and enables nested scrolling in the same order, and I add one call to a small private method that reads the configuration. That keeps the three constructors in step without restructuring them. The comment on childHelper about creation order stays true, because the new call comes after the enabling call.

The tracker is obtained on the down event and fed the event copy. Any tracker left over from an earlier gesture that never got an up or cancel is recycled first. On move, the copy goes into the tracker after the pre-scroll adjustment and before WebView sees it. The tracker therefore sees the same coordinates WebView does, with the parent's own movement of the view already taken out through nestedYOffset. Adding raw coordinates would let the view's own motion inside the parent distort the velocity, which is the same reason the event is shifted in the first place.

Up and cancel now need different branches. On up, the event is added to the tracker and the velocity is computed in pixels per second, capped at the maximum fling speed. A finger moving up produces a negative tracker velocity. The nested protocol, like deltaY here, treats positive as scrolling further into the content, so I negate it. For example, a finger moving up at 3000 pixels per second gives getYVelocity of -3000 and a nested fling velocity of 3000. Only when the absolute value exceeds the minimum fling speed is the parent asked, first with dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows, and its consumed flag says whether WebView can still scroll in that direction according to canScrollVertically. The direction is 1 for positive velocity and -1 for negative. All of this happens before stopNestedScroll, while the helper still has a parent.

If the parent claims the whole fling in the pre-fling step, WebView should not fling its own page as well. Otherwise both move, which is the fling version of the double-scroll problem. The event copy is still the view's own, never the caller's, so I turn it into a cancel before handing it to WebView. A tap never reaches this path, because a tap's release speed stays below the minimum fling speed. Click handling and performClick are therefore unaffected. Slow releases behave exactly as today: WebView gets the up and the nested scroll stops.

Cancel keeps its old behaviour of shift, pass to WebView and stop the nested scroll. Both branches then recycle the tracker so it does not outlive the gesture. The recycling lives in one private helper that checks for null, because a cancel can arrive without a down. That happens, for example, when a parent intercepts partway through a gesture.

For the move accounting, I note getScrollY before and after super.onTouchEvent. The difference is what WebView scrolled, and that becomes dyConsumed. deltaY minus that difference becomes dyUnconsumed. In the example above, WebView scrolls 15, so the parent is offered 5 instead of 20 and the total is 10 + 15 + 5 = 30. At the bottom of the page WebView scrolls 0, so the parent is still offered the full 20, as it is today. That case is what lets the parent expand or collapse once the page runs out of room.

There is one edge case in that arithmetic. WebView does its own drag detection and can jump by more than this event's deltaY when it first leaves touch slop. That could make the leftover have the opposite sign to the drag, and offering the parent a backwards scroll would be wrong. I clamp the leftover to zero whenever its sign differs from deltaY's. A leftover of exactly zero is passed along as it is, and the helper then reports no dispatch only if WebView scrolled nothing as well.

I considered two alternatives the code seems to suggest. The first is tracking WebView's own scrolling through onScrollChanged. That callback fires for programmatic scrolls and flings too, not only for the drag in hand, so tying it to one move event would need extra state. Reading getScrollY around the single super call is exact for that event. The second is letting WebView fling and then feeding its scroller's leftover to the parent. WebView does not expose its scroller, so the release velocity is the only dependable signal.

The header comment at the top of the file describes the move branch as dispatching what remains and says up or cancel stops the nested scroll. I reword it to say that only what WebView did not scroll reaches the parent, and that a fast up is offered as a fling first. The field comments gain notes for the tracker and the speed bounds. The comment before dispatchNestedScroll gets the new worked numbers.

Nothing public changes shape. The nested scrolling methods keep their signatures and still delegate to the helper with type 0. Callers see two visible differences. Parents now receive fling callbacks. Parents also receive smaller unconsumed distances when WebView scrolls part of a drag.

A test should drive the view with a synthetic down, several moves and an up at high speed inside a recording nested scrolling parent. It should check that onNestedPreFling arrives before the nested scroll stops, with a positive velocity for an upward swipe. A parent that returns true from pre-fling should cause WebView to receive a cancel. A slow up should produce no fling callbacks. For the move path, a stub whose content scrolls a known amount should show the parent an unconsumed value equal to the drag minus that amount. When the content cannot scroll, the parent should see the full drag.

@@ -2,8 +2,10 @@
  * WebView that offers vertical drag distance to a nested scrolling parent, before and after it
  * scrolls itself, and uses a NestedScrollingChildHelper for the parent protocol. A down event
  * starts a vertical nested scroll. Each move event pre-dispatches the drag, passes the adjusted
- * event to WebView, then dispatches what remains, and up or cancel stops the nested scroll.
- * lastMotionY and nestedYOffset carry state between the events of one gesture.
+ * event to WebView, then offers the parent only what WebView did not scroll itself. An up event
+ * that is fast enough is offered to the parent as a fling before WebView sees it, and up or
+ * cancel then stops the nested scroll. lastMotionY, nestedYOffset and the velocity tracker carry
+ * state between the events of one gesture.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -38,23 +42,44 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the finger's speed during a gesture so the release can be offered to the parent as
+     * a fling. Exists only between a down event and the matching up or cancel.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from the view configuration in every
+     * constructor.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollingWebview(Context context) {
         super(context);
         childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        readFlingConfiguration(context);
     }
 
     public NestedScrollingWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        readFlingConfiguration(context);
     }
 
     public NestedScrollingWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        readFlingConfiguration(context);
+    }
+
+    private void readFlingConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -99,16 +124,44 @@
             case 0:
                 nestedYOffset = 0;
                 vtev.offsetLocation(0f, ((float)nestedYOffset));
+                // A gesture that never got its up or cancel may have left a tracker behind.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(vtev);
                 result = super.onTouchEvent(vtev);
                 lastMotionY = actionY;
                 startNestedScroll(2);
                 break;
 
             case 1:
+                vtev.offsetLocation(0f, ((float)nestedYOffset));
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up gives a negative tracker velocity, while the fling calls,
+                    // like deltaY, take positive as scrolling further into the content.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        if (dispatchNestedPreFling(0f, velocityY)) {
+                            // The parent takes the whole fling, so WebView must not fling its
+                            // content as well.
+                            vtev.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                            dispatchNestedFling(0f, velocityY, canScroll);
+                        }
+                    }
+                }
+                result = super.onTouchEvent(vtev);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+
             case 3:
                 vtev.offsetLocation(0f, ((float)nestedYOffset));
                 result = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             case 2:
@@ -127,10 +180,22 @@
                     nestedYOffset += scrollOffset[1];
                 }
 
-                result = super.onTouchEvent(vtev);
-                // The distance still unconsumed is offered to the parent after WebView has handled
-                // the event.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
+
+                int oldScrollY = getScrollY();
+                result = super.onTouchEvent(vtev);
+                // WebView may scroll its own content by part of what is left, and only the rest is
+                // offered to the parent; for example 20 left with 15 scrolled by WebView leaves 5.
+                // If WebView jumps past the drag, the parent is offered nothing rather than a
+                // scroll in the opposite direction.
+                int scrolledY = getScrollY() - oldScrollY;
+                int unconsumedY = deltaY - scrolledY;
+                if ((deltaY > 0 && unconsumedY < 0) || (deltaY < 0 && unconsumedY > 0)) {
+                    unconsumedY = 0;
+                }
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollOffset)) {
                     vtev.offsetLocation(0f, ((float)scrollOffset[1]));
                     nestedYOffset += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
@@ -149,6 +214,13 @@
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
